When the configured API root ends in a slash, the card secure display token client gets an endpoint with a double slash in its path, which a server may treat as a different resource. Accept roots written with or without trailing slashes, and produce the same clean endpoint for both. Roots that have no trailing slash must keep giving exactly the endpoint they give today.

The endpoint URI comes from gluing a fixed path, which begins with a slash, onto whatever getApiRoot() returns. Nothing looks at how the root ends, and the comment above the call admits that a root ending in a slash yields a double slash. URI.create accepts such a string without complaint, so the odd path travels on into CardSecureDisplayTokenClient and would probably only show up once a request is routed wrongly or refused. Both spellings of a root are natural in a configuration file, so the code that joins the two parts should cope with either.

Take a root of "api/". At present the result is "api//cards-presentation-service/client-api/v2"; I want "api/cards-presentation-service/client-api/v2". A root of "api" already gives that second form and must keep doing so. The bare root "/" is worse than untidy: today it produces "//cards-presentation-service/client-api/v2", where URI reads the first segment as an authority rather than as part of the path. With the slash dropped before joining, it becomes "/cards-presentation-service/client-api/v2", a plain absolute path.

I considered the tools URI itself offers. Resolving the fixed path against the root is wrong, because a path with a leading slash replaces the root's own path instead of extending it. Calling normalize on the finished URI would collapse the double slash, but it would also rewrite dot segments and repeated slashes elsewhere in the root, which nobody asked for. Trimming only the end of the root before appending touches just the join. I trim every trailing slash rather than one, since "api//" is the same slip made twice and a single trim would still leave a double slash.

The trimming belongs in a small private static helper beside invoke, so the assembly code stays a plain list of collaborators. It starts from a StringBuilder, which appends a missing root as the text "null", just as the string concatenation does now, so that case does not turn into a new exception. An empty root also keeps its present result, the fixed path alone. Invalid syntax still reaches URI.create and still throws IllegalArgumentException, at the same point before the data provider is built. A root that is only a scheme and slashes loses those slashes too, but it names no server and is useless either way.

CardManagementKoinModule takes INSTANCE as a Function2 definition, and neither that field nor the invoke signatures need to move. The comment about the double slash stops being true and has to be rewritten. A test should pin that "api", "api/" and "api//" all give the same URI, that "/" gives a path with no authority, and that a malformed root is still rejected. It has to go through invoke with a configured Backbase, because the helper is private.

@@ -46,13 +46,31 @@
       Context context = ModuleExtKt.androidContext($this$single);
       Moshi moshi = (Moshi)$this$single.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
       ResponseBodyParser parser = (ResponseBodyParser)$this$single.get(Reflection.getOrCreateKotlinClass(ResponseBodyParser.class), null, null);
-      // Appends a fixed path to the API root, so a root R gives
-      // R/cards-presentation-service/client-api/v2. A root that ends in a slash yields a double
-      // slash, and invalid URI syntax makes URI.create throw IllegalArgumentException.
-      URI uri = URI.create(backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + "/cards-presentation-service/client-api/v2");
+      // The API root may be configured with or without trailing slashes; both give the same
+      // endpoint. Invalid URI syntax still fails here with an IllegalArgumentException.
+      URI uri = buildEndpoint(backbase.getConfiguration().getExperienceConfiguration().getApiRoot());
       LoggingNetworkDBSDataProvider dataProvider = new LoggingNetworkDBSDataProvider(context);
       Intrinsics.checkNotNullExpressionValue(uri, "create(\"${backbase.confi…n-service/client-api/v2\")");
       return new CardSecureDisplayTokenClient(context, moshi, parser, uri, dataProvider, backbase);
+   }
+
+   /**
+    * Appends the fixed service path to the API root, so a root R gives
+    * R/cards-presentation-service/client-api/v2. Slashes at the end of the root are dropped first,
+    * so that exactly one slash separates the two parts; the rest of the root is left as it is.
+    *
+    * @throws IllegalArgumentException if the result is not a valid URI
+    */
+   @NotNull
+   private static URI buildEndpoint(String apiRoot) {
+      StringBuilder endpoint = new StringBuilder().append(apiRoot);
+      int end = endpoint.length();
+      while (end > 0 && endpoint.charAt(end - 1) == '/') {
+         end--;
+      }
+      endpoint.setLength(end);
+      endpoint.append("/cards-presentation-service/client-api/v2");
+      return URI.create(endpoint.toString());
    }
 
    @Override
